There is no supported way to make the process-wide transport runtime return a runtime of our own choosing. initialize builds the component only once and ignores every later Context. getInstance either throws or hands back that one component's runtime. So code that reaches the runtime through getInstance cannot be exercised with controlled clocks and a recording scheduler. The same holds for code inside the transport package. We want a scoped way to make getInstance return a supplied runtime for the length of one call, on every thread. Afterwards the previous state must come back exactly, even when calls nest or the call throws.

Today the singleton is held in the static volatile field `instance`, typed as `RuntimeComponent`. `initialize` fills it once, using double-checked locking on `TransportRuntime.class`, with a component built by `DaggerRuntimeComponent.builder().applicationContext(context).build()`. `getInstance` reads the field once into a local. It throws `IllegalStateException("Not initialized!")` when the field is null and otherwise returns `currentInstance.getTransportRuntime()`. There are only two outcomes. Either the real component's runtime comes back, with real clocks and a real scheduler, or the call fails.

The constructor is package-private and takes every collaborator directly: two clocks, a `Scheduler`, an `Uploader` and a `WorkInitializer`. Building a runtime with fakes is therefore already possible. The factory class in this package does exactly that when it calls `new TransportRuntime(clock, clock2, uploader, workScheduler, config)`. What is missing is any way to make such a runtime the one that `getInstance` returns. Any code that looks the runtime up instead of receiving it as a parameter is stuck with whatever `initialize` produced first. Because later calls to `initialize` ignore their Context, there is not even a way to rebuild the component. The gap comes from how the singleton is stored, not from the runtime itself.

One option the code suggests is to let `initialize` overwrite `instance`, or to add a way of clearing it. I reject both. The "first call wins" rule is documented right inside `initialize`, and production callers probably depend on a second `initialize` being harmless. Clearing the field would also break every thread that already passed `initialize` and expects `getInstance` to succeed. Another option is to swap in a hand-made `RuntimeComponent`. That would force a test to implement whatever else the component interface declares, which still needs checking and is probably more than `getTransportRuntime`. A narrower hook is simpler: a second static volatile field holding a `TransportRuntime` directly. It is consulted before `instance` and set only for the duration of one call.

The new static `withRuntime(TransportRuntime runtime, Callable<T> action)` installs `runtime` into that field, runs `action.call()`, and in a `finally` puts back exactly the value it replaced. The read-and-swap and the restore each happen under `synchronized (TransportRuntime.class)`. That is the same lock `initialize` uses, so there is one lock for all writes to singleton state. Saving the previous value rather than writing null makes nested calls behave. An inner call restores the outer runtime, not "nothing". The result of `action` is returned, and anything it throws propagates after the restore has run. That is why the method declares `throws Exception`, the same as `Callable.call`. The method stays package-private, like the constructor, since the runtimes it installs can only be built from inside the package anyway.

I choose a static field over a `ThreadLocal` on purpose. `send` hands work to `this.uploader.schedule(...)`, and a scheduler probably runs on other threads. Code on those threads calling `getInstance` during the scoped call should see the same substitute runtime, and a thread-local override would silently miss them. The price is that two unrelated `withRuntime` calls overlapping on different threads interleave their save and restore. I document the method as meant for one scope at a time. A null `runtime` is not rejected. It simply means that, inside the call, `getInstance` falls back to the initialized component, which is a coherent meaning rather than an error.

`getInstance` changes only at its start. It reads the override once into a local and returns it when it is non-null. Otherwise it proceeds exactly as before, with the same local read of `instance`, the same exception and the same message. `initialize` gets no new logic. Its comment gains a sentence saying that an installed override does not count as initialization, so the component is still built on the first call. The class header comment also has to mention the override. At the moment it says `getInstance` reads the runtime from the component, and that stops being the whole truth. The only new import is `java.util.concurrent.Callable`.

One edge case is worth writing down rather than guarding against. `newFactory` passes `this` into the `TransportImpl` it builds. A factory created inside `withRuntime` from the substitute runtime stays bound to that runtime after the call returns. That is the expected behaviour of an object holding a reference, and the method's comment says so. Nothing about `send`, `createJobInfo`, `encodingsOf` or `getWorkScheduler` changes. They work on whatever instance they are called on.

Take a concrete case where `initialize` has never run. Today `getInstance()` throws `IllegalStateException` with message "Not initialized!". With the new code, inside `withRuntime(fake, action)`, where `fake` is built through the package-private constructor, `getInstance()` returns `fake` from any thread. After `withRuntime` returns, the same call throws the same exception with the same message again. Now let `initialize(context)` have run, so `getInstance()` returns the component's runtime R. Inside `withRuntime(a, () -> withRuntime(b, inner))`, the inner action sees `b`. Between the two returns, `getInstance()` yields `a`. Once the outer call finishes, it yields R again. When `inner` throws, the exception reaches the caller, and the same restorations have still happened.

Tests should pin those cases down. One test sets no override and no `initialize` and checks that `getInstance` still throws. Another checks that the override wins over an initialized component and that the component comes back afterwards. A nested test checks the restore order, and a test with a throwing action checks that the `finally` restore runs. A further test reads `getInstance` from a second thread while inside the call, to confirm cross-thread visibility through the volatile field. Lastly, a test calls `withRuntime(null, ...)` and checks that `getInstance` sees the initialized component, or the exception if there is none.

The callers already in the program keep working unchanged. `DaggerRuntimeComponent` still supplies the runtime through `getTransportRuntime()`, and the factory still calls the same five-argument constructor. Neither `initialize`'s signature nor its "first call wins" behaviour moves.

@@ -1,7 +1,9 @@
 /*
  * Process-wide entry point for sending transport events. initialize builds one RuntimeComponent
  * from a Context and stores it in a static field, and getInstance reads the TransportRuntime from
- * it. newFactory turns a Destination into a TransportImpl bound to this runtime. send turns a
+ * it, unless withRuntime has installed a runtime of its own for the duration of one call, in
+ * which case getInstance returns that one on every thread until the call ends. newFactory turns
+ * a Destination into a TransportImpl bound to this runtime. send turns a
  * SendRequest into an EventInternal stamped with both clocks and schedules it with the Scheduler.
  */
 package transport;
@@ -10,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 import com.google.android.datatransport.Encoding;
 import com.google.android.datatransport.TransportFactory;
@@ -30,6 +33,11 @@
 	 * threads.
 	 */
 	private static volatile RuntimeComponent instance;
+	/**
+	 * Runtime installed by withRuntime; when non-null, getInstance returns it instead of the
+	 * component's runtime. Written only under the TransportRuntime.class lock.
+	 */
+	private static volatile TransportRuntime override;
 	private final Clock wallClock;
 	private final Clock monotonicClock;
 	private final Scheduler uploader;
@@ -51,6 +59,10 @@
 	}
 
 	public static TransportRuntime getInstance() {
+		TransportRuntime currentOverride = override;
+		if (currentOverride != null) {
+			return currentOverride;
+		}
 		RuntimeComponent currentInstance = instance;
 		if (currentInstance == null) {
 			// Calling getInstance before initialize fails here.
@@ -66,6 +78,7 @@
 
 	public static void initialize(Context context) {
 		// Only the first call builds the component; later calls ignore their Context.
+		// A runtime installed by withRuntime does not count as initialization.
 		if (instance == null) {
 			synchronized (TransportRuntime.class) {
 				if (instance == null) {
@@ -88,4 +101,27 @@
 	public TransportFactory newFactory(Destination event) {
 		return new TransportImpl(encodingsOf(event), TransportContext.builder().setBackendName(event.getName()).setExtras(event.getExtras()).build(), this);
 	}
+
+	/**
+	 * Runs action while getInstance returns runtime on every thread, then restores whatever
+	 * getInstance returned before, also when action throws. Calls may nest; each one restores the
+	 * runtime it replaced. A null runtime makes getInstance fall back to the initialized component
+	 * for the duration of the call. Factories created from runtime inside the call stay bound to
+	 * it afterwards. Meant for one scope at a time, e.g. a test that needs its own clocks and
+	 * scheduler without going through initialize.
+	 */
+	static <T> T withRuntime(TransportRuntime runtime, Callable<T> action) throws Exception {
+		TransportRuntime previous;
+		synchronized (TransportRuntime.class) {
+			previous = override;
+			override = runtime;
+		}
+		try {
+			return action.call();
+		} finally {
+			synchronized (TransportRuntime.class) {
+				override = previous;
+			}
+		}
+	}
 }
